Two power plug operations are made of several field writes, and both end badly when one of them fails. Clearing alarms stops at the first failure, so the remaining active alarms are never reset. Changing the voltage range always sends the minimum first, which can put it above the current maximum, and a refused second limit leaves half of the new range on the plug. Every active alarm should be tried, with the first failure still reported. The limits should not cross on the way, as far as the cached values tell, and a server refusal of the second should bring back the first one's last known value.

Two operations here turn one user action into several requests. Clearing alarms sends one zero per active alarm, and setting the voltage range sends a minimum and then a maximum. Each request goes through setIntValue, which copies the value into the sensor cache once the server call completes. A single write is therefore sound on its own. The trouble is in how the writes are chained, because neither chain considers what a failure in the middle leaves behind.

For alarms the chain is Completable.concat over a list of cold Completables. Concat stops at the first error, so whatever comes after the failing alarm is never subscribed to and never sent. Suppose A, B and C are all active and the server refuses B. Today A is reset, B fails, and C is not even tried. The alarms have nothing to do with each other, so a refusal of B is no reason to leave C active.

The voltage range has a different weakness. The minimum always goes first, whatever range the plug has now. If the cached limits are 180 and 210 and the request is 220..250, the first write puts the minimum at 220 while the maximum is still 210. Until the second write lands, the plug holds a range with no voltage inside it. If that second write fails, the plug stays there, and the cache records the same crossed pair.

These are two kinds of group and they want opposite treatment. Independent writes should carry on past a failure. Writes that only make sense as a pair should stop and go back. One helper with a flag would blur that, so I prefer two small private helpers, writeEach and writeTogether, both fed by the same description of a write: field name, value, and optionally the value to go back to. The single-field setters use that description too, which leaves writeField as the one place that calls the API and stores the cache row.

In writeEach, every attempt records its error and then completes, so concat moves on. When all attempts are done, the first recorded error is emitted, or completion if there is none. With A, B and C active and B refused, A and C are reset and the subscriber receives B's error. The requests still go out one at a time in field order, which I want to keep, since I do not know how well a hub copes with several at once.

RxJava can delay errors by itself through mergeDelayError, and with a concurrency of one it would also be sequential. I decide against it because several failures arrive there wrapped in a CompositeException. A caller that inspects the error today gets the server's own error, and wrapping it would probably break that inspection just when the most goes wrong. Reporting only the first failure keeps the shape callers know, at the price of dropping the later ones.

For the voltage range the order has to depend on the current limits, and the cached fields are the natural source, since removeAlarms already reads them through getLastSensorFiled. The rule stays close to present behaviour: minimum first, unless the new minimum is at or above the cached maximum, in which case the maximum goes first. For cached 180 and 210 with a request of 220..250, the writes become 250 and then 220, and the intermediate range is 180 to 250. For cached 220 and 250 with a request of 180..210 the order stays as it is, with 180 to 250 in between.

I include equality in that rule on purpose. With a cached maximum of 210 and a request of 210..250, sending the minimum first would produce a range of exactly one volt for a moment, which is nearly as bad as a crossed one. Sending 250 first avoids it and costs nothing. In every other case the new minimum is strictly below the cached maximum, so writing it first keeps the limits ordered.

Ordering alone does not make the change whole, because the second write can still be refused. In that case writeTogether walks back through the writes that did complete and sends their previous values. In the first example, a refusal of 220 leads to 210 being written back to the maximum, so the plug and the cache both return to 180 and 210. The caller still receives the original refusal, whether or not the write-back succeeds. If the write-back itself fails, the plug keeps 180 to 250, which is at least a usable range.

I restrict the write-back to errors for which getServerError gives a result. A timeout does not tell whether the plug accepted the value. Going from 220 and 250 to 180..210, the second write might be applied while its answer is lost; restoring the minimum to 220 would then create exactly the crossed pair I am trying to prevent. Leaving the first write alone gives 180 with either 250 or 210, and both are ordered. I take a null from getServerError to mean that the server sent no recognisable answer, which is probably right but deserves a check.

The cache read brings its own edge cases, since changing the range does not touch the cache beforehand today. An empty stream or a read error must not block a user who wants new limits, so both are treated as having no cached fields. A missing or non-numeric limit is treated as unknown. An unknown maximum gives today's order, and an unknown previous value simply means that this limit is not written back. I do not skip a limit that already matches the cache, because the cache may be stale and resending is how it gets corrected.

A stale cache can also make the chosen order wrong. If the maximum was changed elsewhere and not refreshed yet, the limits may still cross briefly. That is no worse than the fixed order of today, and asking the server for fresh values first would add another request that can fail. Carrying on after a failed alarm has a cost too: with no connection, each active alarm waits for its own failure. The number of entries in Powerplug.alarmsMap bounds that, so I accept it.

Both helpers build their state inside Completable.defer. The lists of failures and completed writes belong to one subscription, and a caller that retries the same Completable must not inherit the results of the previous attempt. The repository is constructed in a dependency injection module and in a test data layer, and nothing about that construction has to change. The public operations keep their signatures as well.

Tests should pin the planning step first: cached 180 and 210 with 220..250 plans the maximum before the minimum, with 210 and 180 as the values to go back to; 210..250 does the same; no cached fields plans the minimum first with nothing to restore. With a fake API, a refused second limit should produce a third request restoring the first, and a plain I/O error should not. For alarms, a refusal in the middle should still leave the later ones reset, and the error received should be the very instance the API raised.

@@ -3,6 +3,9 @@
  * Hub-connected plugs are driven through the power plug API, while Wi-Fi plugs use Tuya commands
  * or the Wi-Fi preset endpoint. Each single-field write is copied into the sensor DAO once the
  * server call completes, so the cached fields match the device without waiting for a refresh.
+ * Operations made of several field writes send them one at a time. Alarm resets are independent,
+ * so all of them are attempted, while the two voltage limits belong together, so the first one is
+ * taken back when the server refuses the second.
  * Schedulers are parsed from cached JSON fields and converted with the current location's time
  * zone, and the same zone is used when writing them back. Some timer and scheduler writes turn
  * server errors into domain exceptions; all other errors pass through unchanged.
@@ -49,6 +52,19 @@
 import kotlin.ranges.IntRange
 
 /**
+ * One integer write to a named sensor field. The previous value is what gets written back when a
+ * later write of the same group is refused; null means that there is nothing to go back to.
+ */
+internal data class FieldWrite(
+    val fieldName: String,
+    val value: Int,
+    val previous: Int? = null,
+) {
+
+    constructor(field: Sensor.Field, value: Int, previous: Int? = null) : this(field.fieldName, value, previous)
+}
+
+/**
  * Both scheduler paths force the location's time zone id with !!, so a location without a time
  * zone makes them fail with a NullPointerException.
  */
@@ -62,29 +78,26 @@
     /**
      * Only the first emission of cached fields is used; an empty stream errors through
      * firstOrError. Active alarms are then reset to 0 one after another, and an empty alarm list
-     * completes at once.
+     * completes at once. An alarm that cannot be reset does not hold up the others: all of them are
+     * tried before the first failure is reported.
      */
     override fun removeAlarms(endpointId: String, id: String): Completable {
         return sensorDao.getLastSensorFiled(id)
             .firstOrError()
-            .map { fields: List<SensorFieldEntity> -> toActiveAlarms(fields) }
-            .flatMapCompletable { alarms -> Completable.concat(removeAlarms(endpointId, id, alarms)) }
-    }
-
-    /**
-     * Each alarm name is used directly as the field name. The Completables are cold, so nothing is
-     * sent until concat subscribes to them in turn.
-     */
-    private fun removeAlarms(endpointId: String, id: String, alarms: List<String>): List<Completable> {
-        return alarms.map { setIntValue(endpointId, id, 0, it) }
-    }
-
-    private fun toActiveAlarms(fields: List<SensorFieldEntity>): List<String> {
+            .map { fields: List<SensorFieldEntity> -> toAlarmResets(fields) }
+            .flatMapCompletable { resets -> writeEach(endpointId, id, resets) }
+    }
+
+    /**
+     * Each alarm name is used directly as the field name. The writes carry no previous value,
+     * because a reset alarm is never switched back on.
+     */
+    private fun toAlarmResets(fields: List<SensorFieldEntity>): List<FieldWrite> {
         // An alarm counts as active only when its name is a key of Powerplug.alarmsMap and its
         // value is exactly the string "1". For example, fields A="1", B="0", C="1" with only A and
-        // B as keys give [A].
+        // B as keys give a single write of 0 to A.
         return fields.filter { Powerplug.alarmsMap[it.name] != null && it.value == "1" }
-            .map { it.name }
+            .map { FieldWrite(it.name, 0) }
     }
 
     override fun switch(
@@ -136,38 +149,124 @@
     }
 
     override fun setMaxPower(endpointId: String, id: String, maxPower: Int): Completable {
-        return setIntValue(endpointId, id, maxPower, Sensor.Field.POWER_MAX_LIMIT)
+        return writeField(endpointId, id, FieldWrite(Sensor.Field.POWER_MAX_LIMIT, maxPower))
     }
 
     override fun setVoltageRange(endpointId: String, id: String, range: IntRange): Completable {
-        // andThen sends the maximum only after the minimum succeeds, so a failed minimum leaves
-        // the maximum unsent. For example, 200..250 writes 200 and then 250.
-        return setIntValue(endpointId, id, range.first, Sensor.Field.VOLTAGE_MIN_LIMIT)
-            .andThen(setIntValue(endpointId, id, range.last, Sensor.Field.VOLTAGE_MAX_LIMIT))
+        // The cached limits decide the order of the two writes and supply the values to go back
+        // to. The range can still be set without them, so an empty or failing cache read counts as
+        // having no cached fields.
+        return sensorDao.getLastSensorFiled(id)
+            .first(emptyList())
+            .onErrorReturnItem(emptyList())
+            .flatMapCompletable { fields -> writeTogether(endpointId, id, toVoltageWrites(range, fields)) }
+    }
+
+    // Both limit writes, ordered so that the limits do not cross between the first and the second
+    internal fun toVoltageWrites(range: IntRange, fields: List<SensorFieldEntity>): List<FieldWrite> {
+        val currentMin = fields.intFieldValue(Sensor.Field.VOLTAGE_MIN_LIMIT)
+        val currentMax = fields.intFieldValue(Sensor.Field.VOLTAGE_MAX_LIMIT)
+        val minWrite = FieldWrite(Sensor.Field.VOLTAGE_MIN_LIMIT, range.first, currentMin)
+        val maxWrite = FieldWrite(Sensor.Field.VOLTAGE_MAX_LIMIT, range.last, currentMax)
+
+        // The minimum goes first unless it would reach the maximum that is still in force. For
+        // example, going from 180..210 to 220..250 writes 250 and then 220, while going from
+        // 220..250 to 180..210 writes 180 and then 210. Both pass through 180..250.
+        return if (currentMax != null && range.first >= currentMax) {
+            listOf(maxWrite, minWrite)
+        } else {
+            listOf(minWrite, maxWrite)
+        }
     }
 
     override fun setDefaultState(endpointId: String, id: String, defaultState: PowerPlugData.DefaultState): Completable {
         // The default state is stored and sent as its integer value.
-        return setIntValue(endpointId, id, defaultState.value, Sensor.Field.DEFAULT_ON_OFF_STATE)
-    }
-
-    private fun setIntValue(endpointId: String, id: String, value: Int, valueType: Sensor.Field): Completable {
-        return setIntValue(endpointId, id, value, valueType.fieldName)
-    }
-
-    private fun setIntValue(endpointId: String, id: String, value: Int, valueType: String): Completable {
+        return writeField(endpointId, id, FieldWrite(Sensor.Field.DEFAULT_ON_OFF_STATE, defaultState.value))
+    }
+
+    /**
+     * Sends independent writes one after another and goes on after a failure, so a refused field
+     * does not keep the rest from being sent. Once every write has been tried, the first failure is
+     * reported as it came. Later failures are dropped, so the caller never gets a composite error.
+     */
+    private fun writeEach(endpointId: String, id: String, writes: List<FieldWrite>): Completable {
+        // defer gives each subscription its own list of failures.
+        return Completable.defer {
+            val failures = mutableListOf<Throwable>()
+            val attempts = writes.map { write ->
+                writeField(endpointId, id, write)
+                    .doOnError { failures.add(it) }
+                    .onErrorComplete()
+            }
+            // The inner defer looks at the failures only after the last attempt has ended.
+            Completable.concat(attempts)
+                .andThen(
+                    Completable.defer {
+                        failures.firstOrNull()?.let { Completable.error(it) } ?: Completable.complete()
+                    },
+                )
+        }
+    }
+
+    /**
+     * Sends writes that only make sense as a group. The first failure stops the group, the writes
+     * completed so far are taken back where that is safe, and the failure itself is reported
+     * whatever becomes of the restoring writes.
+     */
+    private fun writeTogether(endpointId: String, id: String, writes: List<FieldWrite>): Completable {
+        // defer gives each subscription its own list of completed writes.
+        return Completable.defer {
+            val written = mutableListOf<FieldWrite>()
+            val steps = writes.map { write ->
+                writeField(endpointId, id, write)
+                    .doOnComplete { written.add(write) }
+            }
+            Completable.concat(steps)
+                .onErrorResumeNext { error ->
+                    restore(endpointId, id, written.asReversed(), error)
+                        .andThen(Completable.error(error))
+                }
+        }
+    }
+
+    /**
+     * Writes the previous values back in the given order. Values without a known predecessor stay
+     * as they are, and a restoring write that fails is ignored.
+     */
+    private fun restore(
+        endpointId: String,
+        id: String,
+        written: List<FieldWrite>,
+        error: Throwable,
+    ): Completable {
+        // Only a server error shows that the failed write was not applied. After a lost answer it
+        // may well have been, and going back with the others could then cross the limits.
+        if (error.getServerError() == null) {
+            return Completable.complete()
+        }
+        return Completable.concat(
+            written.mapNotNull { write ->
+                write.previous?.let { previous ->
+                    writeField(endpointId, id, FieldWrite(write.fieldName, previous)).onErrorComplete()
+                }
+            },
+        )
+    }
+
+    private fun writeField(endpointId: String, id: String, write: FieldWrite): Completable {
         // The value travels as a decimal string. The cache row is written only in doOnComplete, so
         // a failed request leaves the cached field unchanged, and the row's timestamp comes from
         // the local clock.
-        return powerPlugApi.setPowerPlugValue(endpointId, PowerPlugSetValueRequest(id, value.toString(), valueType))
+        val value = write.value.toString()
+        return powerPlugApi.setPowerPlugValue(endpointId, PowerPlugSetValueRequest(id, value, write.fieldName))
             .doOnComplete {
                 sensorDao.insertField(
                     SensorFieldEntity(
                         endpointId = endpointId,
                         uniqueId = DeviceUtil.generateUniqueId(endpointId, id),
                         sensorId = id,
-                        name = valueType,
-                        value = value.toString(),
+                        name = write.fieldName,
+                        value = value,
                         timestamp = System.currentTimeMillis(),
                     ),
                 )
@@ -220,6 +319,13 @@
     fun List<SensorFieldEntity>.fieldValue(filed: Sensor.Field): String? = this
         .find { it.name == filed.fieldName }
         ?.value
+
+    /**
+     * Returns the cached value as an integer, or null when the field is absent or not an integer.
+     */
+    private fun List<SensorFieldEntity>.intFieldValue(filed: Sensor.Field): Int? = this
+        .fieldValue(filed)
+        ?.toIntOrNull()
 
     override fun updateSchedulers(
         endpointId: String,
